When a pager adapter is wrapped for looping, the page titles it defines are lost: every title request gets the default answer, so a title strip stays blank. The wrapped adapter is also never told which page is currently shown, so it cannot react to that. Please let both come through for looped pages. The wrapped adapter should always be asked or told about its own page index, including on the extra pages at either end. Single-page, empty and missing adapters should stay safe, and the page count and page creation should remain as they are.

The wrapper exists so that a pager can swipe past either end, and it does that by shifting positions. Creating a page already takes this into account: position 0 is the last real page, the position after the last real page is the first one again, and everything in between is one lower. The title method does nothing of the kind. It returns `super.getPageTitle(position)`, and the support library's base implementation answers null, so whatever titles the wrapped adapter defines never reach the pager.

The current-page notice has the same gap. The pager reports the page in view through `setPrimaryItem`, and the wrapper has no override for it, so the call ends in the base class, which does nothing. An adapter that relies on that callback, as the fragment adapters in the support library do for menu and visibility hints, works when it is attached directly and quietly stops getting the signal once it is wrapped.

Forwarding alone is not enough, because the position has to be translated. Take three real pages titled A, B and C. The pager sees five positions. Today asking for the title at 0 or at 4 gives null. If I simply passed the number on, position 0 would give A although page C is on screen, and position 4 would ask for a page that does not exist. With translation, position 0 becomes index 2 and gives C, position 1 becomes index 0 and gives A, and position 4 becomes index 0 and gives A again.

The arithmetic for this already sits inside `instantiateItem`, mixed into three separate calls to the wrapped adapter. I could copy those branches into the title method and the current-page method, but then three copies would have to agree for the title to match the visible page. I prefer to move the mapping into one private method, `toRealPosition`, and have page creation use it as well. A title then cannot drift from the page it belongs to, since both go through the same lines.

The mapping is only correct while the extra pages exist. `getCount` adds two positions only when there is more than one real page, so a single page keeps position 0 and nothing is shifted. The existing branches happen to cope with that, because position 0 gives the count minus one, which is 0. I make the rule explicit instead: a small `isLooping` check holds the more-than-one condition, and both `getCount` and `toRealPosition` use it. Without looping the position passes through untouched. Four pages still count as six, and one page still counts as one.

The empty adapter is where that explicit rule matters. Some versions of the support pager probably announce a primary item even when there are no pages, with position 0 and a null object. The old arithmetic would turn 0 into -1 there. With the pass-through the wrapped adapter receives 0 and null, which is what it would get if it were attached directly. Page creation for position 0 of an empty adapter would also now use 0 instead of -1, but a count of zero means the pager has no reason to ask for a page.

A missing wrapped adapter is tolerated by `getCount`, which returns zero, so the two new paths need the same tolerance. The title falls back to the super class answer, exactly the result it gives now. The current-page method calls the super class and then forwards only when there is something to forward to. `toRealPosition` itself does not check, because its callers either have checked already or, in the case of `instantiateItem`, dereference the wrapped adapter today anyway.

Looping has one visible consequence for the current-page notice. When the pager rests on an extra end page and then jumps to the matching real one, the wrapped adapter is told the same index twice, each time with a different object. With three pages that is index 2 for position 0 and then index 2 again for position 3. I do not filter the second call: the object really has changed, and an adapter that tracks the current object needs to hear about it.

I considered passing page widths through as well, since they are also a per-page question. I leave them out. With pages narrower than the pager, several are visible at once, and a single extra page at each end is no longer enough to hide the jump. That would need more extra pages and probably changes in the pager itself, which goes well beyond titles and the current page.

A test can use a small fake adapter that returns titles by index and records the arguments of `setPrimaryItem` and `instantiateItem`. With three pages, positions 0 to 4 should give indices 2, 0, 1, 2, 0 for all three calls, and the object should arrive unchanged in the current-page notice. With one page, position 0 should give index 0 and a count of one. With no pages, a notice for position 0 with a null object should arrive as 0 and null. With a null wrapped adapter, the title should be null and the notice should not throw.

@@ -4,6 +4,8 @@
  * and a null wrapped adapter counts as zero. restoreState, startUpdate and finishUpdate call both
  * the super class and the wrapped adapter, and saveState uses the wrapped adapter when one is
  * present. Item creation, removal and view matching are handed to the wrapped adapter.
+ * Page titles and the notice of the current page are passed on too, with the position turned into
+ * the wrapped adapter's own page index; a null wrapped adapter leaves both to the super class.
  */
 package com.welvirel.tl.player.edgemusic.edge.setting.autoscrollviewpager;
 
@@ -21,6 +23,27 @@
         this.pagerAdapter = pagerAdapter;
     }
 
+    // The extra pages exist only when there is more than one real page.
+    private boolean isLooping() {
+        return pagerAdapter.getCount() > 1;
+    }
+
+    // Turns a position of this adapter into the page index of the wrapped adapter.
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        // Example with three real pages: positions 0 to 4 map to pages 2, 0, 1, 2, 0.
+        int realCount = pagerAdapter.getCount();
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == realCount + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null != pagerAdapter ? pagerAdapter.saveState() : super.saveState();
@@ -29,14 +52,7 @@
     // Position 0 shows the last real page, the last position shows the first one.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example with three real pages: positions 0 to 4 map to pages 2, 0, 1, 2, 0.
-        if (position == 0) {
-            return pagerAdapter.instantiateItem(container, pagerAdapter.getCount() - 1);
-        } else if (position == pagerAdapter.getCount() + 1) {
-            return pagerAdapter.instantiateItem(container, 0);
-        } else {
-            return pagerAdapter.instantiateItem(container, position - 1);
-        }
+        return pagerAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
@@ -65,13 +81,22 @@
         return pagerAdapter.isViewFromObject(view, object);
     }
 
+    // Tells the wrapped adapter which of its own pages is shown; object may be null.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (null != pagerAdapter) {
+            pagerAdapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+    }
+
     @Override
     public int getCount() {
         if (null == pagerAdapter) {
             return 0;
         }
         // With four pages the count is six; with one page it stays one.
-        return pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() + 2 : pagerAdapter.getCount();
+        return isLooping() ? pagerAdapter.getCount() + 2 : pagerAdapter.getCount();
     }
 
     @Override
@@ -84,6 +109,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        if (null == pagerAdapter) {
+            return super.getPageTitle(position);
+        }
+        // The extra pages carry the title of the real page they show.
+        return pagerAdapter.getPageTitle(toRealPosition(position));
     }
 }
